Tapping a guest card moves the highlight to that card, but every row is bound again for it, although only the old and the new card look different. Rows also lose their position until the next layout, so a quick second tap can send -1 to setupGuest and leave no guest highlighted.

Please make a tap refresh only the appearance of the two cards whose highlight changes, and ignore a tap on a row that has no position. Any other tap must still reach setupGuest before the highlight moves, including a tap on the guest already highlighted.

The click listener currently does three things. It passes holder.absoluteAdapterPosition to callback.setupGuest, stores the same property in selected, and calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets the corner radius, applies one of the two styles, rebuilds the label text and installs a new click listener. Only the style depends on selected, and it differs only for the row that loses the highlight and the row that gains it.

The broad notification also causes a correctness problem. After notifyDataSetChanged(), RecyclerView treats the attached holders as invalid, and absoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A second tap that arrives in that gap goes through the listener unchecked. setupGuest then receives -1, and selected becomes -1, which no bound position can equal. The property is also read twice, once before and once after the callback, so a notification raised inside setupGuest could make the two values differ.

I want the adapter to say exactly what changed. After a tap, the previous and the new position each get notifyItemChanged with a payload that means "only the highlight changed". The three-argument onBindViewHolder recognises that payload and applies just the styling. Everything else goes to super, which ends in the ordinary two-argument bind. For this to work, the styling has to be callable on its own, so the corner radius call and the if/else move into bindSelection, which takes a Boolean instead of comparing positions itself. Both bind paths use it, so there is still one definition of how a highlighted card looks.

Calling notifyItemChanged without a payload would be shorter, but the default item animator normally cross-fades between an old and a new holder in that case, so the card could flicker on each tap. With a payload it reuses the same holder. Putting the notifications in a setter on selected is another option. I leave selected as a plain var, because other code may assign it and would not expect an assignment to notify the RecyclerView, which is not allowed during layout.

The listener belongs in onCreateViewHolder once a bind can be partial. It captures only the adapter and the holder and asks for the position at the moment of the tap, so nothing in it depends on the row being bound. It hands that single reading to selectGuest, which returns at once for NO_POSITION. Otherwise it calls setupGuest first and changes selected afterwards, as today. I read the previous selection after the callback, so the comparison uses whatever value selected holds at that point.

Take three guests with selected at 0 and a tap on the third card. Today setupGuest gets 2, selected becomes 2, and all three cards are fully bound again if they are on screen. With the new code setupGuest still gets 2 and selected still becomes 2, but only positions 0 and 2 are notified, and their labels are left alone. If a tap arrives while the holder reports -1, today's code calls setupGuest(-1) and sets selected to -1. The new code does neither, so the highlight stays where it was.

Several cases need care. A tap on the card that is already highlighted still calls setupGuest, but then returns, since no appearance changes. Two quick taps can leave the same payload twice in one row's list, so I test that all entries are the selection payload instead of expecting exactly one. A row that is off screen when it is notified gets a full bind when it comes back, and that bind compares its position with the current selected. An empty payload list also means a full bind.

One assumption has to be checked. notifyDataSetChanged() would also pick up a change in the size of persons made inside setupGuest, whereas two item notifications would not. RegistrationFirstScreen passes registration.persons to the adapter, and setupGuest probably only switches the form to the chosen guest, but its body should be read to confirm that it adds or removes nobody.

A test should record the positions given to setupGuest and the notifications from an adapter data observer. It should pin down that a tap on another card gives one callback and two single-item changes, that a tap on the highlighted card gives one callback and no change, and that a tap without a position gives neither. It should also check that setupGuest still sees the old value of selected, and that a bind with the selection payload leaves the label text untouched.

@@ -2,7 +2,8 @@
  * Shows one selectable card per RecreatheekPerson, labelled with the guest label and the row's
  * 1-based number. The adapter keeps the highlighted row's index in selected. Binding gives that
  * row the default button design and every other row a plain card. A tap sends the row's position
- * to RegistrationFirstScreen.setupGuest, then moves the highlight and redraws the rows.
+ * to RegistrationFirstScreen.setupGuest, then moves the highlight and restyles only the row that
+ * loses it and the row that gains it.
  */
 package com.raltarex.leisure.controller.more.program.recreatheek
 
@@ -30,18 +31,43 @@
      */
     var selected = 0
 
+    private companion object {
+        // Marks a change of the highlight alone, which leaves the label as it is.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: RecreatheekPersonListItemBinding = RecreatheekPersonListItemBinding.bind(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.recreatheek_person_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Reads the position when tapped, because rows can move after binding.
+            selectGuest(holder.absoluteAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position == selected)
+        // Only the position feeds the label, so row 0 reads as the guest label followed by 1.
+        holder.binding.label1.text = TranslationHelper.recreatheek_guest_label + " " + (position + 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Quick taps can queue the payload more than once; an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
         DesignHelper.setCardCornerRadius(holder.binding.background, DataHelper.design.default_corner_radius)
-        if (position == selected) {
+        if (isSelected) {
             val buttonStyle = DataHelper.defaultButtonDesign
             DesignHelper.setButtonStyle(holder.binding.background, holder.binding.gradientView, buttonStyle)
             DesignHelper.setTextColor(holder.binding.label1, buttonStyle.text_color.color_1)
@@ -59,15 +85,18 @@
             }
             DesignHelper.setCardBackgroundColor(holder.binding.background, holder.binding.gradientView, DataHelper.defaultColors.background_color_2)
         }
-        // Only the position feeds the label, so row 0 reads as the guest label followed by 1.
-        holder.binding.label1.text = TranslationHelper.recreatheek_guest_label + " " + (position + 1)
-        holder.itemView.setOnClickListener {
-            // Reads the position when tapped rather than capturing the bound one, because rows can
-            // move after binding; setupGuest runs before selected changes.
-            callback.setupGuest(holder.absoluteAdapterPosition)
-            selected = holder.absoluteAdapterPosition
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun selectGuest(position: Int) {
+        // A row that is removed or waiting for layout has no position, so there is no guest to show.
+        if (position == RecyclerView.NO_POSITION) return
+        // Runs before selected changes, and also when the row is already highlighted.
+        callback.setupGuest(position)
+        val previous = selected
+        if (previous == position) return
+        selected = position
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
